Every successful address save currently sends a create or edit tracking event, and the caller has no say in it. Code that saves an address without the customer asking, such as a re-save in the background, would therefore be counted as a customer action. Callers should be able to choose, per save, that no tracking event is sent. Existing calls must keep tracking exactly as they do now.

Saving and tracking are tied together today. saveAddress picks submitOrder or updateCartItems depending on whether addressId is null, and both replies go through responseMapper(). When the status is "OK", that mapper calls trackShippingCreate() or trackShippingEdit() on the cart service before it sets success to true. Nothing a caller passes in reaches that decision, so a save that is not a customer action cannot be kept out of the tracking figures.

The choice belongs to the single save, so I make it an argument of the save call. Putting it in the constructor would fix it for the life of the object, and one saver probably serves all saves of a screen. Handing in a cart service that ignores tracking has the same flaw and hides the intent. A separately named method with its own copy of the null check would leave two places that choose the service call. So I add a four-argument saveAddress that holds the existing branching, and the three-argument one delegates to it with tracking on. The mapper takes the flag as a parameter, and both branches pass it along.

Take a save with addressId "42" and showCost false, answered with status "OK" by a reply that is not a CreateDeliveryAddressResponse. Under the present lines trackShippingEdit() is called once and the result has success true. Under the new lines the three-argument call does the same. With the new last argument false, the request to updateCartItems is identical and success is still true, but neither tracking method is called. With a null addressId, a CreateDeliveryAddressResponse and status "OK", the event is trackShippingCreate() today; it stays so by default and is skipped when the flag is false.

The flag must only guard the tracking calls. If it wrapped setSuccess(true) as well, an untracked save would come back as a failure, because the result starts out false. The reply's runtime type still decides between create and edit whenever an event is sent, so I keep that rule inside the new condition. The flag also has no bearing on a validation failure: no event belongs to it, and the errors are copied as before. The class comment says that success always sends an event, which stops being true, so it needs a qualifier.

ShippingAddressPresenter calls saveAddress with three arguments and casts the result to a typed Observable; that call still resolves to the same signature and keeps its tracking. The constructor is not affected, so the existing wiring stands. Tests should pin down that the three-argument form sends exactly one event on "OK" for both a create and an edit reply, that the four-argument form with false sends none while still reporting success, and that with true it matches the three-argument form. One more case should check that an untracked save answered with a validation failure still carries its validation errors.

@@ -2,7 +2,8 @@
  * Saves a shipping address through the checkout service and turns the reply into a
  * SaveShippingAddressResult. saveAddress picks the service call by whether an address id is given.
  * Every reply then goes through the same mapper, which sends a create or edit tracking event on
- * success and copies the validation errors on a validation failure.
+ * success, unless the caller turned tracking off for that save, and copies the validation errors on
+ * a validation failure.
  */
 package app.shop2;
 
@@ -32,15 +33,28 @@
      * to updateCartItems with the articles, and showCost is not used on that path.
      */
     public Observable saveAddress(List articles, String addressId, boolean showCost) {
+        return saveAddress(articles, addressId, showCost, true);
+    }
+
+    /**
+     * Saves in the same way as the form without sendTracking, which always tracks. Pass false for
+     * sendTracking when the save is not a customer action: a success then sends no create or edit
+     * event, and the result is the same as for a tracked save.
+     */
+    public Observable saveAddress(List articles, String addressId, boolean showCost,
+            boolean sendTracking) {
         if (addressId == null) {
-            return this.addressService.submitOrder(articles, showCost).map(responseMapper());
+            return this.addressService.submitOrder(articles, showCost)
+                    .map(responseMapper(sendTracking));
         }
         else {
-            return this.addressService.updateCartItems(addressId, articles).map(responseMapper());
+            return this.addressService.updateCartItems(addressId, articles)
+                    .map(responseMapper(sendTracking));
         }
     }
 
-    private Function<ShippingAddressValidationResponse, SaveShippingAddressResult> responseMapper() {
+    private Function<ShippingAddressValidationResponse, SaveShippingAddressResult> responseMapper(
+            boolean sendTracking) {
         return (response) -> {
             // The reply's runtime type, not the call that produced it, decides which tracking
             // event is sent.
@@ -51,11 +65,13 @@
             SaveShippingAddressResult result = new SaveShippingAddressResult(false);
 
             if ("OK".equals(response.getStatusCode())) {
-                if (create) {
-                    this.cartService.trackShippingCreate();
-                }
-                else {
-                    this.cartService.trackShippingEdit();
+                if (sendTracking) {
+                    if (create) {
+                        this.cartService.trackShippingCreate();
+                    }
+                    else {
+                        this.cartService.trackShippingEdit();
+                    }
                 }
 
                 result.setSuccess(true);
